When the cart opens with an address result from the map that cannot be decoded, initialization fails with an exception: the screen neither resumes nor receives its start event. One bad string should not cost the user the whole cart.

An address that cannot be read should be treated like a decoded address with a blank `addressId`: the cart resumes without an address, the delivery screen opens so that the user can choose again, and the cart still starts. Behaviour for a missing or blank result, and for a valid address, must stay as it is.

The initializer takes the first unhandled value from `selectedAddressFlow.replayCache`, drops it if it is blank, and passes the rest straight to `json.decodeFromString<SavedAddress>`. Nothing around that call catches a failure. The decoding sits before the `OnResume` events and before `OnStartScreen`, so an exception there leaves `invoke` after `AddPair` has already been sent to the model. The cart is then registered as the navigation target, but it never resumes or starts.

The present code already has an answer for an address that it can decode but cannot use. If `addressId` is blank, it sends a plain `OnResume()` and then calls `router.handleEvent(DeliveryScreenIntent.AddressClicked)`. A string that does not decode is the same situation for the user: they came back from the map with a choice that the cart cannot apply. I therefore want both cases to end in the same branch, instead of inventing a third outcome.

A smaller fix would be to turn a decoding failure into `null` and leave the branches alone. That would send the failure into the `savedAddress == null` branch, which means that no address was returned. The cart would resume, but the user's choice would vanish without a sign and the delivery screen would not open. The cause is that one nullable variable stands for two facts, namely whether a result arrived and whether it is usable. I split them into `payload`, the non-blank string, and `usableAddress`, which is non-null only when the string decodes and its `addressId` is not blank.

With those two values the branching becomes flatter. The choice between `OnResume()` and `OnResume(selectedAddress = usableAddress)` depends only on `usableAddress`, and the delivery screen opens when `payload` exists but `usableAddress` does not. I keep the two forms of the `OnResume` call, because passing an explicit null would rely on what the default of `selectedAddress` is. The order also stays: resume first, then the router call, then `OnStartScreen`.

The decoding and the `addressId` check move into a private `decodeUsableAddress`, together with the remark about `saveResultV4`, which explains that check. It catches `IllegalArgumentException`, because `decodeFromString` is documented to throw either `SerializationException`, which is a subclass, or `IllegalArgumentException` itself when the input is not a valid instance of the type. Catching `Exception` would be too wide and could hide unrelated programming errors. The decoding call does not suspend, and coroutine cancellation is not an `IllegalArgumentException`, so cancellation is not swallowed.

Take the truncated payload `{"addressId":` as an example. Under the present lines `decodeFromString` throws, and neither `OnResume` nor `OnStartScreen` is sent. Under the new lines `payload` is that string and `usableAddress` is null, so the events are `OnResume()`, then `AddressClicked` on the router, then `OnStartScreen`. For a payload of three spaces, both versions treat the result as absent: `takeIf` gives null, a plain `OnResume()` follows, and the router is not called.

One property remains on purpose. The value is read with `peekContent()`, which probably does not mark it as handled, so a later initialization may meet the same unreadable string and open the delivery screen again. A decoded address with a blank `addressId` is already exposed to this today, and changing how results are consumed could affect other readers of the flow. The constructor and the `invoke` operator keep their signatures, so `ValvabexScreen`, which builds the initializer and calls it at once, needs no change.

A test should record the events and router calls in order for five payloads: none, blank, undecodable, decodable with a blank `addressId`, and decodable with a filled one. The undecodable and blank-`addressId` cases should give identical sequences, including exactly one `AddressClicked` between `OnResume()` and `OnStartScreen`. The filled case should carry the decoded address in `OnResume` and leave the router alone. Every case should end with `OnStartScreen`, since that is the guarantee that is missing now.

@@ -20,6 +20,9 @@
     /**
      * Marks the cart as the current navigation target before reading the previous and last pairs
      * for PreparePageDataEvent.
+     *
+     * Then resumes the screen with the address returned by the map, if there is a usable one.
+     * A returned address that cannot be used never prevents the screen from starting.
      */
     suspend operator fun invoke() {
         model.onAction(CartAction.AddPair("cart" to ""))
@@ -37,37 +40,41 @@
         // Получаем флоу результатов для конкретного адреса
         val selectedAddressFlow = activityRouter.callbacks.getResultFlow<String>(resultName, "DeliveryAddressMapResult")
 
-        // Берём первое необработанное значение и десериализуем (если есть)
-        val savedAddress = selectedAddressFlow.replayCache.firstOrNull { !it.hasBeenHandled }?.peekContent()
+        // Берём первое необработанное значение, пустое считаем отсутствующим
+        val payload = selectedAddressFlow.replayCache.firstOrNull { !it.hasBeenHandled }?.peekContent()
             ?.takeIf { it.isNotBlank() }
-            ?.let { address ->
-                json.decodeFromString<SavedAddress>(address)
-            }
+        val usableAddress = payload?.let { decodeUsableAddress(it) }
 
-        if (savedAddress == null) {
+        if (usableAddress == null) {
             onEvent.invoke(
                 ScreenEvent.OnResume()
             )
         } else {
-            // The address is passed on only when it is a saved new-cart address (saveResultV4, a flag
-            // SavedAddress lacks: its v4 addressId is set). Otherwise the screen resumes without it
-            // and the delivery screen is opened.
-            if (savedAddress.addressId.isNotBlank()) {
-                onEvent.invoke(
-                    ScreenEvent.OnResume(selectedAddress = savedAddress)
-                )
-            } else {
-                onEvent.invoke(
-                    ScreenEvent.OnResume()
-                )
-                router.handleEvent(DeliveryScreenIntent.AddressClicked)
-            }
-
+            onEvent.invoke(
+                ScreenEvent.OnResume(selectedAddress = usableAddress)
+            )
+        }
+        // A result was returned but holds no usable address: let the user choose again.
+        if (payload != null && usableAddress == null) {
+            router.handleEvent(DeliveryScreenIntent.AddressClicked)
         }
         // Запускаем экран
         onEvent.invoke(
             ScreenEvent.OnStartScreen(coroutineScope)
         )
+    }
 
+    /**
+     * Returns the address only when it is a saved new-cart address (saveResultV4, a flag
+     * SavedAddress lacks: its v4 addressId is set), or null when it is not or cannot be decoded.
+     */
+    private fun decodeUsableAddress(payload: String): SavedAddress? {
+        val address = try {
+            json.decodeFromString<SavedAddress>(payload)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well
+            null
+        }
+        return address?.takeIf { it.addressId.isNotBlank() }
     }
 }
